The HML example fails badly when run wrongly or when writing fails. Started without an output file name, it dies with an ArrayIndexOutOfBoundsException instead of showing the usage from its own documentation. If any drawing or image call throws, the output writer is never closed. Text still buffered is lost and the file handle stays open. It should print its usage and exit with a failure code, and always close the output file.

Today `main` goes straight to `args[0]` when it builds the `FileOutputStream`. With no arguments that throws an ArrayIndexOutOfBoundsException (index 0), which tells the user nothing. The class comment already gives the intended invocation, "Usage: HmlExample out.hml". The second problem is the lifetime of `out`. It is opened at the top and closed only by the last statement. Between those two points there are many calls that can throw: the `ReportWriter` constructor, every `addShape`, the PNG and TIFF image writes, and the deferred `flush`. Any exception skips `out.close()`. The `OutputStreamWriter` holds encoded characters in its own buffer, so whatever it has not yet pushed to the file is dropped, and the file handle is never released.

I want the usual shape: open the writer, then run everything that uses it inside a try whose finally closes it. Wrapping the existing body in place would re-indent about forty unchanged lines. Instead I move the content (from the `ReportWriter` creation to `grid.flush()`) into a private static helper that takes the `Writer`. `main` then keeps the root tags and the try/finally. The only use of `out` in that content is the `ReportWriter` constructor, so the helper needs nothing else. It declares `throws Exception` just as `main` did, so every exception still reaches the caller unchanged.

I write the closing `</HML>` only on success, inside the try, after the helper returns. I do not put it in the finally. On failure, a document that lacks its closing root tag is visibly incomplete. Closing it anyway would make a half-written report look well formed. The exception still propagates, so the failure stays visible and the exit status stays nonzero, as it is now.

For the arguments I check `args.length < 1`. If it fails I print the usage line to standard error and call `System.exit(1)`. I deliberately do not reject extra arguments: today they are silently ignored, and a script that passes one should keep working. Using an exit code rather than a plain return keeps the failure detectable from a shell. Nothing in the document content, the order of the calls, or the root tags changes on the success path.

Two examples. Run with no arguments, the current lines throw ArrayIndexOutOfBoundsException from `main`. The new lines print "Usage: HmlExample out.hml" and exit with status 1, and no file is created. Run with "out.hml" where, say, `addImageTyped` throws for "tif", the current lines leave the writer open and may lose the labels still held in its buffer. The new lines close the writer in the finally, which flushes everything written so far, then rethrow the same exception. The file then ends without `</HML>`. A test should check the missing-argument exit status and message. It should also check that a failing drawing call still leaves the output stream closed.

@@ -19,8 +19,24 @@
 public class HmlExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1) {
+			System.err.println("Usage: HmlExample out.hml");
+			System.exit(1);
+		}
 		Writer out = new OutputStreamWriter(new FileOutputStream(args[0]), "UTF-8");
-		out.write("<HML>\n");
+		try {
+			out.write("<HML>\n");
+			writeBody(out);
+			out.write("</HML>\n");
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Writes the example content between the HML root tags.
+	 */
+	private static void writeBody(Writer out) throws Exception {
 		ReportWriter writer = new ReportWriter(out, 0, "2007");
 		BufferedImage page = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
 
@@ -58,8 +74,5 @@
 				grid.addShape(10 + c * 100, 200 + r * 20, 100, 20, cells[r][c], "LABEL", 0, 1, 1, 0, 0, 0, false, 0, 1);
 		grid.addShape(300, 200, 80, 40, "Note", "LABEL", 0, 1, 1, 0, 0, 0, false, 0, 1);
 		grid.flush();
-
-		out.write("</HML>\n");
-		out.close();
 	}
 }
